ServerLocaleView receives a ping for every area but only passes it on to the grid items, so the user has to compare the numbers and tap the quickest area. Let a host opt in, off by default, to having the area with the lowest measured ping selected automatically. The change listener should hear about such a move, with the view itself as target. Nearly equal pings must not make the selection hop. A tap or setSpecifyLocation must win over later pings until setLanguage asks for a different area or the host opts in again. Hosts that do not opt in keep today's behaviour.

The view already has what it needs to suggest an area. setServerPingList stores the map, and setAdapterData copies each value onto the matching ServerLocaleBean before handing the data to the adapter. Nothing there looks at the values, so isSelect stays wherever setLanguage or a tap last put it, however slow that area turns out to be.

Take areas A, B and C, with setLanguage called for A, and then pings of 180, 95 and 40. Under the present lines the three beans get their pings, the list is set again, and A stays selected at 180. With the new mode on, the same call marks C, sets the list once, and tells the listener about C. With the mode off, the result is the same as today.

The host could do this itself by comparing the map and calling setSpecifyLocation. It would then also have to know whether the user had already tapped something, and only the click handler in this view sees that directly. It would also have to handle pings that arrive before the areas. The view already stores the map for that case, so the decision belongs in setAdapterData, which both setLanguage and setServerPingList reach.

The mode has to be opt-in. The purchase screen reads getCurrentSelectType when it places an order, so a selection that moves by itself would change what an existing caller buys. I therefore add setAutoSelectFastest, with the flag starting as false, and moveToFastest returns at once while the flag is false.

The most important rule is that a person's choice wins. I keep the last chosen area in pickedType, written by the click handler and by setSpecifyLocation. While one of the beans has that type, automatic selection does nothing. If the user taps B and a later map gives C a ping of 5, B stays selected. If the picked area is not among the areas on display, the pick protects nothing and the pings decide again.

setLanguage needs its own rule, because a host probably calls it both to show a different set of areas and to refresh the same set. If selectType equals pickedType, the host is handing the user's own choice back, so the pick survives. Any other selectType clears it, and automatic selection may act on the new list. setSpecifyLocation writes pickedType before it calls setLanguage with the same type, so it does not erase its own pick.

Calling setAutoSelectFastest(true) also clears pickedType and applies the pings already stored. That gives a host a simple way to return to automatic selection after a tap, for example from a button. The price is that a host which calls it repeatedly throws away the user's choice each time, so the function's comment says that an earlier pick is dropped. Passing false only stops further moves and leaves the current selection alone.

Ping values need some care. The map's values are nullable, and a missing key also gives null, so null has to mean not measured. I treat zero and negative numbers the same way, because a failed measurement is probably reported like that in some places, and it must never win as the lowest value. If no area has a usable ping, findFastest returns null and the selection stays where it is.

A strict minimum would be unpleasant when pings are refreshed. With C selected at 42 and B at 38, the selection would jump for a difference of 4 and might jump back on the next update, and the listener would run each time. So the fastest area must be at least 10 below the selected one, held in MIN_PING_GAIN. At 50 against 40 the selection moves, and at 49 against 40 it stays. If the selected area has no usable ping, there is nothing to compare, and any measured area takes over. On equal lowest pings, the area that comes first in the list wins.

The listener must hear about an automatic move, otherwise the host would keep showing details for the old area. It expects a View, and no item has been tapped. Looking up the item's view straight after setList is unreliable, because the grid has not been laid out again at that point. I pass the ServerLocaleView itself and say so on setOnChangeListener. The call comes after setList, so a listener that reads the selection back gets the new area. This also means that setLanguage can now reach the listener, but only in the new mode and only when the selection really moves.

onCheckSelectType needs attention because it replays a click through the adapter's item click listener. Once that handler records a pick, a mere synchronisation would freeze an automatic choice as though the user had made it. I move the shared part, which is marking the beans, redrawing and reporting, into selectArea. The click handler records the pick and then calls it, while onCheckSelectType calls it directly. The listener still receives the same item view and type from both paths.

The click handler keeps its present behaviour otherwise. It still marks every bean of the tapped type, clears the others, redraws the grid, and reports each click, even on the area already selected. The marking loop becomes markSelected, so that moveToFastest can use it on beans that are not yet in the adapter. That allows a single setList to show both the pings and the new selection. The lint suppression for notifyDataSetChanged moves with the call to selectArea.

I considered sorting the grid by ping instead, which would also draw attention to the quickest area. It would shuffle items under the user's finger whenever new pings arrive, and it would change the order that setLanguage was given. Moving only the selection leaves every area in its place, so I prefer that.

Tests should first pin down the default: with the mode off, pings of 180, 95 and 40 leave A selected and the listener silent. With the mode on, they should check that C is selected and reported once with the view as target, and that the result is the same when the map arrives before the areas. Further cases are the gains of 9 and 10, a map with only null, zero or negative values, a tap followed by faster pings elsewhere, setLanguage with the picked area and with another one, and a new opt-in after a tap. A last case should call onCheckSelectType after an automatic move and check that later pings can still move the selection.

@@ -3,7 +3,9 @@
  * flag and a ping. onFinishInflate creates the RecyclerView and binds the adapter, so the view is
  * meant to be inflated before list or grid methods run. setLanguage and setServerPingList both go
  * through setAdapterData, which copies the stored ping map onto the beans before giving them to
- * the adapter. A click moves the selection and reports it to the change listener.
+ * the adapter. A click moves the selection and reports it to the change listener. With automatic
+ * selection on, setAdapterData also moves the selection to the area with the lowest ping, unless
+ * an area on show was picked by hand.
  */
 package com.ld.common.ui.view
 
@@ -34,6 +36,15 @@
     private val localAdapter by lazy { createLocalAdapter(this) }
     private var onChangeListener: ((targetView: View, type: AreaInfo) -> Unit)? = null
 
+    /**是否自动选中延迟最低的地区*/
+    private var autoSelectFastest = false
+
+    /**
+     * The area last chosen by a tap or by setSpecifyLocation. While it is among the areas shown,
+     * automatic selection leaves the grid alone.
+     */
+    private var pickedType: AreaInfo? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context, attrs, defStyle
@@ -57,8 +68,13 @@
 
     /**
      * 设置可用的地区
+     * 开启自动选择且已有延迟数据时，选中项可能改为延迟最低的地区
      * */
     fun setLanguage(enableList: List<AreaInfo>, selectType: AreaInfo) {
+        // Handing the picked area back keeps the pick; any other selectType drops it.
+        if (selectType != pickedType) {
+            pickedType = null
+        }
         val list = enableList.map {
             ServerLocaleBean(it == selectType, it)
         }.toMutableList()
@@ -78,6 +94,10 @@
         setLanguage(enableList.map { AreaInfo.valueOf(it.name) }, AreaInfo.valueOf(selectType.name))
     }
 
+    /**
+     * targetView is the tapped item, or this view itself when automatic selection moved the
+     * selection.
+     */
     fun setOnChangeListener(listener: (targetView: View, type: AreaInfo) -> Unit) {
         onChangeListener = listener
     }
@@ -89,25 +109,37 @@
             ?.type ?: AreaInfo.SINGAPORE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initListView() {
         innerRecycleView.layoutManager = GridLayoutManager(innerRecycleView.context, 4)
         innerRecycleView.adapter = localAdapter
         localAdapter.setOnItemClickListener { _, view, position ->
-            val list =
-                localAdapter.data.mapNotNull { it as? ServerLocaleBean }.filterIsInstance<ServerLocaleBean>()
-                    .toMutableList()
+            val list = localAdapter.data.filterIsInstance<ServerLocaleBean>()
             if (list.isNotEmpty()) {
                 val new = list[position]
-                // Selection is by type: beans matching the tapped type are marked, all others are
-                // cleared, and the whole grid is redrawn.
-                list.forEach {
-                    it.isSelect = it.type == new.type
-                }
-                localAdapter.notifyDataSetChanged()
-                // Fires on every click, even on the area that is already selected.
-                onChangeListener?.invoke(view, new.type)
-            }
+                // Only a real tap counts as a pick that automatic selection has to respect.
+                pickedType = new.type
+                selectArea(view, new.type)
+            }
+        }
+    }
+
+    /**
+     * Selects the area, redraws the whole grid and reports to the change listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectArea(targetView: View, type: AreaInfo) {
+        markSelected(localAdapter.data.filterIsInstance<ServerLocaleBean>(), type)
+        localAdapter.notifyDataSetChanged()
+        // Fires on every call, even for the area that is already selected.
+        onChangeListener?.invoke(targetView, type)
+    }
+
+    /**
+     * Selection is by type: beans matching the type are marked, all others are cleared.
+     */
+    private fun markSelected(beans: List<ServerLocaleBean>, type: AreaInfo) {
+        beans.forEach {
+            it.isSelect = it.type == type
         }
     }
 
@@ -120,26 +152,85 @@
         setAdapterData()
     }
 
+    /**
+     * 设置是否自动选中延迟最低的地区，默认关闭
+     *
+     * Turning it on drops an earlier pick and applies the stored pings at once. Turning it off
+     * keeps the current selection.
+     */
+    fun setAutoSelectFastest(enable: Boolean) {
+        autoSelectFastest = enable
+        if (enable) {
+            pickedType = null
+            setAdapterData()
+        }
+    }
+
     private fun setAdapterData(list: List<ServerLocaleBean>? = null) {
         // Without a list, pings are reapplied to the current data; with neither a map nor a list,
         // nothing changes. Keys missing from the map set ping to null.
         val u = list ?: localAdapter.data
-        if (map != null && u.isNotEmpty()) {
-            u.filterIsInstance<ServerLocaleBean>().forEach {
-                (it as ServerLocaleBean).ping = map?.get(it.type)
-            }
+        val pings = map
+        var movedTo: AreaInfo? = null
+        if (pings != null && u.isNotEmpty()) {
+            val beans = u.filterIsInstance<ServerLocaleBean>()
+            beans.forEach {
+                it.ping = pings[it.type]
+            }
+            movedTo = moveToFastest(beans, pings)
             localAdapter.setList(u)
         } else if (list != null) {
             localAdapter.setList(list)
         }
+        // Reported once the adapter holds the new selection, so the listener can read it back.
+        movedTo?.let { onChangeListener?.invoke(this, it) }
+    }
+
+    /**
+     * Marks the fastest area and returns it, or returns null if the selection stays as it is.
+     */
+    private fun moveToFastest(beans: List<ServerLocaleBean>, pings: Map<AreaInfo, Int?>): AreaInfo? {
+        if (!autoSelectFastest || beans.any { it.type == pickedType }) return null
+        val fastest = findFastest(beans, pings) ?: return null
+        val current = beans.firstOrNull { it.isSelect }?.type
+        if (fastest == current) return null
+        val currentPing = current?.let { measuredPing(pings, it) }
+        val fastestPing = measuredPing(pings, fastest) ?: return null
+        // A small gain is not worth a move; an unmeasured selection always gives way.
+        if (currentPing != null && currentPing - fastestPing < MIN_PING_GAIN) return null
+        markSelected(beans, fastest)
+        return fastest
+    }
+
+    /**
+     * The area with the lowest measured ping, the first one on a tie, or null if none is measured.
+     */
+    private fun findFastest(beans: List<ServerLocaleBean>, pings: Map<AreaInfo, Int?>): AreaInfo? {
+        var fastest: AreaInfo? = null
+        var lowest: Int? = null
+        for (bean in beans) {
+            val ping = measuredPing(pings, bean.type) ?: continue
+            if (lowest == null || ping < lowest) {
+                lowest = ping
+                fastest = bean.type
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * Null, zero and negative values all count as not measured.
+     */
+    private fun measuredPing(pings: Map<AreaInfo, Int?>, type: AreaInfo): Int? {
+        return pings[type]?.takeIf { it > 0 }
     }
 
     /**
      * 模拟调用，用于选中状态同步时
      * */
     fun onCheckSelectType() {
-        // Replays a click on the selected entry so the redraw and the change listener run as they
-        // would after a tap.
+        // Selects the selected entry again so the redraw and the change listener run as they would
+        // after a tap, but without recording a pick.
         val first = localAdapter.data.filterIsInstance<ServerLocaleBean>().firstOrNull {
             it.isSelect
         } ?: return
@@ -149,7 +240,7 @@
         if (::innerRecycleView.isInitialized && indexOf != -1) {
             val currentView = innerRecycleView.layoutManager?.getChildAt(indexOf)
             if (currentView != null) {
-                localAdapter.getOnItemClickListener()?.onItemClick(localAdapter, currentView, indexOf)
+                selectArea(currentView, first.type)
             }
         }
     }
@@ -165,11 +256,16 @@
     fun setSpecifyLocation(type:AreaInfo){
         // Reselects among the areas now shown, keeping their order; an area not among them selects
         // the first.
+        // With automatic selection on, the given area counts as picked and is kept like a tap.
         val types = localAdapter.data.mapNotNull { (it as? ServerLocaleBean)?.type }
+        pickedType = type
         setLanguage(types, type)
     }
 
     companion object {
+        /** How much lower a ping must be before automatic selection leaves the selected area. */
+        private const val MIN_PING_GAIN = 10
+
         /** The grid's adapter, built with the view's highlight mode. */
         @JvmStatic
         fun createLocalAdapter(view: ServerLocaleView): InnerGridAdapter = InnerGridAdapter(null).apply {
